The address book has one long test, and it only walks the path where the location fix is rough. Whatever the app does with a fix inside its 10 m threshold is never exercised, even though the code clearly treats it differently. Nothing checks that editing an address brings back every saved field, or that a country search with no match empties the picker and then recovers. Each such path is worth its own test, so that a failure points at one behaviour. The shared location setup and form filling should be written once rather than copied into each test.

The only test today, addTheCurrentLocationInTheEditorThenDeleteIt, does a lot. It grants fine location, enables GPS on the shadow LocationManager and opens the book. It starts localizing, feeds a 40 m fix and waits five seconds of the main looper. It accepts the inaccuracy dialog, fills the editor, is refused for the empty country, picks Italy, saves, renames, deletes, and finally leaves while localizing. Every later step depends on every earlier one, so a break in the country picker hides whatever the delete would have shown.

The comment beside the fix gives the rule the app follows: a fix "worse than 10 m" is used only once the wait for a better one ends and the user agrees. The other half of that rule, a fix within 10 m, is never fed in. That is the path most users take outdoors, so it needs its own test.

In that test I grant location, open a fresh consumer's book and start localizing exactly as the existing test does. Then I simulate a 5 m fix in Rome and run idle() instead of idleFor five seconds. If the app takes the fix at once, the editor has already been started and launched(home, AccountAddressActivity.class) finds it. If the app wrongly waits or asks first, no editor has been started and the test fails there.

I also assert that the GPS provider holds no location request afterwards. The existing test checks this only after leaving the page. Once a good fix has been taken, the updates should stop without the user going anywhere.

With the current inputs, the existing test's fix of 45.4642, 9.19 at accuracy 40 gives the inaccuracy dialog whose message is profile_myAddresses_localizeInaccurate formatted with 40f. The dialog appears only after the five-second idle. The new test's fix of 41.9028, 12.4964 at accuracy 5 should give no dialog and an editor whose map camera targets latitude 41.9028. I keep the map check in the same getMapAsync form the file already uses.

Editing is the second gap. The existing test clicks edit, retypes only the name and saves, so a form that opened blank would still pass once "Work" is typed. I sharpen that step with a check that the name field reads "Home" before it is overwritten. A separate test then saves a full address and reopens it. It checks that name, street, zip code, city, province and country all read back what was saved: "Home", "Via Roma 1", "20121", "Milano", "MI" and "Italy". This pins down how a stored address is loaded back into the form, which the current test never touches.

The third gap is the country picker's search. Today it is checked with "+39" and "ital", both of which leave exactly one country. A filter that ignored the query and always showed one entry would pass as well. I add a test where "zzz" must leave the list empty. Then "ital" must bring back a single Italy row, which proves the filter also widens again after narrowing. Picking that row and returning the result must fill the editor's country with "Italy".

Three tests now need the same preparation, so I move it into helpers. The grant of ACCESS_FINE_LOCATION and the enabling of location and of the GPS provider become one helper that returns the LocationManager. Tests that inspect requests need that manager. Building a Location with latitude, longitude and accuracy becomes a small static helper; the existing test uses it for its 45.4642, 9.19, 40 fix.

Two more steps repeat across tests. Waiting for the empty book, pressing the toolbar button and clicking row 0 becomes one helper, since each test starts localizing from an empty book. Typing the five text fields becomes a fill helper that takes the name, so the main test still saves "Home".

A further helper opens the book for a given phone, localizes with a precise fix and returns the launched editor. The edit test and the search test need an editor but have nothing to say about how it was reached, and this helper gives them one. The precise-fix test keeps its steps inline because it has to hold the LocationManager to inspect the requests.

A text helper reads a field of the editor as a string. It uses only the TextView cast the file already performs on address_country.

I considered splitting the existing test into several tests that each rebuild the earlier state. I decided against it. The save, edit, delete and leave sequence is itself meaningful: the row count going from 3 to 2 depends on one address having been saved first. Splitting it would mean saving again in each part. I keep that test as it is, with all of its assertions. Only its setup, its fix construction and its form filling now go through the helpers, plus the one sharper assertion before the rename.

Each new test registers its own phone number, from +393409990202 to +393409990204. newConsumer probably creates the account on the gateway, so reusing the main test's +393409990201 could collide if state survives between tests. The address book of each new consumer also has to start empty, since the localize helper waits for the empty view.

The file's header comment says a single test grants location and walks the whole flow. That is no longer true, so I rewrite it to say every test enables location first. It still says the first test walks the full flow, and it names what the other three cover.

No new imports are needed. The helpers use Location, LocationManager, Manifest, Context, EditText and TextView, and all are already imported. The calls to launched, returnResult, row, idle, waitUntil, view and openAddresses appear in the file already in the same shapes. The edit-row and country-picker steps in the new tests copy the main test's sequence of focusing address_country before launching CountriesActivity. That sequence is probably what opens the picker.

@@ -2,9 +2,10 @@
  * Checks the address book of the account tab, with its map editor and its country picker.
  * openAddresses makes a fresh consumer, logs it in through the gateway and walks the profile page
  * to AddressesFragment. launched builds each activity that the app starts for a result, and
- * returnResult hands its result back to the caller, the round trip Android would make. The single
- * test first grants fine location and enables GPS on the shadow LocationManager. It then feeds in
- * a fix, saves, edits and deletes an address, and leaves while localizing.
+ * returnResult hands its result back to the caller, the round trip Android would make. Every test
+ * first grants fine location and enables GPS on the shadow LocationManager. The first feeds in a
+ * rough fix, saves, edits and deletes an address, and leaves while localizing; the others cover a
+ * fix within 10 m, the fields an edited address reads back, and a country search without matches.
  */
 package net.melronex.ordernow.ui;
 
@@ -67,27 +68,76 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addTheCurrentLocationInTheEditorThenDeleteIt() {
-        // Permission and providers are set before the page opens, so the location request can
-        // reach GPS.
+    private static String text(AccountAddressActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Permission and providers are set before the page opens, so the location request can reach
+     * GPS.
+     */
+    private LocationManager enableLocation() {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        openAddresses("+393409990201");
+        return locations;
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /**
+     * Row 0 of the choice shown after the toolbar button starts localizing.
+     */
+    private void localizeFromEmptyBook() {
         waitUntil("the empty book", () -> view(R.id.orders_empty).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.toolbar_button).performClick();
-        // Row 0 of the choice shown after the toolbar button starts localizing, as the fix and
-        // dialog below show.
         row(R.id.list, 0).performClick();
+    }
+
+    /**
+     * A fix within 10 m ends the wait at once, so the editor opens with no dialog.
+     */
+    private AccountAddressActivity editorAtAPreciseFix(String phone) {
+        LocationManager locations = enableLocation();
+        openAddresses(phone);
+        localizeFromEmptyBook();
+        shadowOf(locations).simulateLocation(fix(41.9028, 12.4964, 5));
+        idle();
+        return launched(home, AccountAddressActivity.class);
+    }
+
+    private static void fillForm(AccountAddressActivity editor, String name) {
+        type(editor, R.id.address_name, name);
+        type(editor, R.id.address_address, "Via Roma 1");
+        type(editor, R.id.address_zipCode, "20121");
+        type(editor, R.id.address_city, "Milano");
+        type(editor, R.id.address_province, "MI");
+    }
+
+    private static void pickItaly(AccountAddressActivity editor) {
+        editor.findViewById(R.id.address_country).requestFocus();
+        CountriesActivity picker = launched(editor, CountriesActivity.class);
+        ((EditText) picker.findViewById(R.id.title_search)).setText("ital");
+        idle();
+        ((RecyclerView) picker.findViewById(R.id.menu_countries_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(editor, picker);
+    }
+
+    @Test
+    public void addTheCurrentLocationInTheEditorThenDeleteIt() {
+        LocationManager locations = enableLocation();
+        openAddresses("+393409990201");
+        localizeFromEmptyBook();
 
         // a fix worse than 10 m, used once the wait for a better one ends and the user agrees
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4642);
-        here.setLongitude(9.19);
-        here.setAccuracy(40);
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(45.4642, 9.19, 40));
         // Five seconds of the main looper end the wait for a better fix. The dialog then shows the
         // accuracy, 40, and dialogMessage presses its positive button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -95,11 +145,7 @@
 
         AccountAddressActivity editor = launched(home, AccountAddressActivity.class);
         ((SupportMapFragment) editor.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> assertEquals(45.4642, map.getCameraPosition().target.latitude, 0.0001));
-        type(editor, R.id.address_name, "Home");
-        type(editor, R.id.address_address, "Via Roma 1");
-        type(editor, R.id.address_zipCode, "20121");
-        type(editor, R.id.address_city, "Milano");
-        type(editor, R.id.address_province, "MI");
+        fillForm(editor, "Home");
         editor.findViewById(R.id.address_submit).performClick();
         // With the country still empty, the form is refused.
         assertEquals(home.getString(R.string.error_fillForm), dialogMessage());
@@ -130,6 +176,7 @@
         // an edited address keeps its row
         row(R.id.list, 0).findViewById(R.id.edit).performClick();
         editor = launched(home, AccountAddressActivity.class);
+        assertEquals("Home", text(editor, R.id.address_name));
         type(editor, R.id.address_name, "Work");
         editor.findViewById(R.id.address_submit).performClick();
         returnResult(home, editor);
@@ -150,4 +197,55 @@
         // Five seconds after leaving, the GPS provider holds no location request.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void aFixWithinTenMetresOpensTheEditorAtOnce() {
+        LocationManager locations = enableLocation();
+        openAddresses("+393409990202");
+        localizeFromEmptyBook();
+        // No five seconds pass and no dialog is answered: the editor must already be started.
+        shadowOf(locations).simulateLocation(fix(41.9028, 12.4964, 5));
+        idle();
+        AccountAddressActivity editor = launched(home, AccountAddressActivity.class);
+        ((SupportMapFragment) editor.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> assertEquals(41.9028, map.getCameraPosition().target.latitude, 0.0001));
+        // Once the fix is taken, the GPS provider holds no location request.
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void anEditedAddressShowsItsSavedFields() {
+        AccountAddressActivity editor = editorAtAPreciseFix("+393409990203");
+        fillForm(editor, "Home");
+        pickItaly(editor);
+        editor.findViewById(R.id.address_submit).performClick();
+        returnResult(home, editor);
+
+        row(R.id.list, 0).findViewById(R.id.edit).performClick();
+        editor = launched(home, AccountAddressActivity.class);
+        assertEquals("Home", text(editor, R.id.address_name));
+        assertEquals("Via Roma 1", text(editor, R.id.address_address));
+        assertEquals("20121", text(editor, R.id.address_zipCode));
+        assertEquals("Milano", text(editor, R.id.address_city));
+        assertEquals("MI", text(editor, R.id.address_province));
+        assertEquals("Italy", text(editor, R.id.address_country));
+    }
+
+    @Test
+    public void aCountrySearchWithoutMatchesListsNothing() {
+        AccountAddressActivity editor = editorAtAPreciseFix("+393409990204");
+        editor.findViewById(R.id.address_country).requestFocus();
+        CountriesActivity picker = launched(editor, CountriesActivity.class);
+        EditText search = picker.findViewById(R.id.title_search);
+        RecyclerView countries = picker.findViewById(R.id.menu_countries_list);
+        search.setText("zzz");
+        idle();
+        assertEquals(0, countries.getAdapter().getItemCount());
+        // the list widens again once the search matches
+        search.setText("ital");
+        idle();
+        assertEquals(1, countries.getAdapter().getItemCount());
+        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(editor, picker);
+        assertEquals("Italy", text(editor, R.id.address_country));
+    }
 }
